The express ad in render is sized as the screen width minus a 76dp margin, with the height at 0.8 of that width. On a very narrow screen, or when the screen width comes back as zero, that width is zero or negative. It is still passed to the layout params and success is reported. Negative values there are read as layout flags (-1 is match-parent), not as sizes.

When the margin leaves no room, the ad should use the full screen width instead. If no positive size can be found at all, it should report a render failure rather than a success.

Today render takes the express view and subtracts the 76dp margin from the screen width. It sets layout params of that width and (int) of 0.8 times it, calls expressResponse.render(), and then reports callNativeRenderSuccess. Nothing checks that the computed width is positive. On a 1080px screen where 76dp is 228px, the result is 852 by 681, which is fine. On a screen that reports 200px, the width becomes -28 and the height (int)(-22.4) = -22. Those negative numbers reach ViewGroup.LayoutParams. If the screen reports 227px, the width is exactly -1, which the layout system reads as MATCH_PARENT, and the height is 0. In every one of these cases no exception is thrown, so the mediation layer is told the ad rendered successfully.

The margin only makes sense when the screen is wide enough to afford it. I will move the width choice into a small private static helper. It returns the screen width minus the margin when that is positive, and otherwise the whole screen width. With the numbers above, 200px gives 200 by 160, and 227px gives 227 by 181, not a flag value.

The screen width itself may also be zero or negative, which is probably what ActivityUtils returns when the view's context has no measured display yet. In that case no size is usable, so render reports callNativeRenderFail with code -1, matching the catch block. It passes the view and a message that contains the computed size, and returns before the success callback. The return sits inside the try, so control never reaches callNativeRenderSuccess. This keeps the existing rule that a failure is never followed by a success.

I also check the height, because a width of 1 gives a height of (int)0.8 = 0. That would be a zero-height ad reported as a success.

I considered clamping negatives to WRAP_CONTENT. That would hand the sizing decision to a container whose behaviour I do not control, and an express view with an unknown size is exactly what this code tries to avoid. Falling back to the full width keeps the ad visible on small screens. Failing outright when even that is not positive gives the mediation layer an honest signal so it can try another source.

Normal screens see the same 852 by 681 as before, and the existing comment about that example stays true. The comment above the sizing needs to describe the fallback. Tests should pin down four cases: a normal screen keeps width minus margin, a width below the margin falls back to the full screen width, a width exactly equal to the margin also falls back, and a zero screen width yields a non-positive result that render turns into a render failure.

@@ -187,13 +187,22 @@
         try {
             resolveCode("bohg", true);
             View adView = expressResponse.getExpressAdView();
-            // Screen width minus 76dp, height at 0.8 of the width
-            int screenWidth = ActivityUtils.getScreenWidth(adView.getContext()) - ActivityUtils.dpToPx(adView.getContext(), 76.0F);
+            // Screen width minus 76dp (or the whole screen width when the margin leaves no room),
+            // height at 0.8 of the width
+            int screenWidth = ActivityUtils.getScreenWidth(adView.getContext());
+            int adWidth = resolveAdWidth(screenWidth, ActivityUtils.dpToPx(adView.getContext(), 76.0F));
+            int adHeight = (int) (adWidth * 0.8);
+            if (adWidth <= 0 || adHeight <= 0) {
+                // Non-positive sizes would be read as layout flags, not as a size, so no
+                // success may be reported for them.
+                callNativeRenderFail(adView, "no usable size for express view: " + adWidth + "x" + adHeight, -1);
+                return;
+            }
             shouldShow(0.0969733F);
             adView.setVisibility(View.VISIBLE);
             // For example, if the screen is 1080px and 76dp converts to 228px, the view gets width
             // 852 and height (int)(852*0.8) = 681.
-            adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
 
             expressResponse.render();
         } catch (Exception e) {
@@ -208,6 +217,19 @@
         callNativeRenderSuccess(0.0F, 0.0F);
     }
 
+    /**
+     * Width for the express view: the screen width minus the margin. When the margin would leave
+     * no positive width, the whole screen width is used instead; a result of zero or less means
+     * no usable width is known.
+     */
+    private static int resolveAdWidth(int screenWidth, int marginPx) {
+        int width = screenWidth - marginPx;
+        if (width > 0) {
+            return width;
+        }
+        return screenWidth;
+    }
+
     public static float factor(double width, boolean height, long h) {
         return 0.47966105F;
     }
